The category strip on the home screen can only change its highlighted entry when the user taps a title. The screen has no way to highlight a category itself, for example when it restores a previously chosen category or opens on a specific one. It also cannot ask which category is currently highlighted. The only existing hook moves the highlight back to the first row and does not redraw. Code should be able to select a category by row or by its category id, see the result at once, and read back the current selection.

Today the adapter keeps the highlighted row in a private `selectedIndex` that defaults to 0. Only two things ever write to it. One is the tap listener, which stores `holder.getLayoutPosition()` and then calls `notifyDataSetChanged()`. The other is `clear_zld()`, which sets it back to 0 and notifies nothing. Nothing reads the value from outside. A fragment that knows which category it wants to show therefore cannot move the highlight there, and it cannot find out which category the user last picked except by tracking the tap callback itself.

The home fragment already holds the adapter in a field and already calls `clear_zld()` on it, so it is used to steering the selection from code. What it lacks is a general form of that: select this row, or select the category with this id, and have the screen reflect it immediately.

I want a public way to set the selection by position. It should check the position against `getItemCount()` and redraw only the rows that need it. The tap path rebinds everything because its comment worries about two rows staying highlighted. For a single programmatic move, though, exactly two rows change appearance: the one losing the highlight and the one gaining it. Calling `notifyItemChanged` on those two is enough and avoids rebinding the whole strip. It also avoids disturbing item animations. I will leave the tap path as it is. Changing it is not needed for this feature, and its handling of a stale layout position should stay exactly as it behaves now.

The setter needs to handle a few cases. A position below 0 or at or beyond `getItemCount()` is rejected. The method returns false and the highlight stays where it was, so a stale position from a shrunken list cannot leave the strip with no highlighted row. For the old row, I only notify if it is still inside the list. If the data shrank, `selectedIndex` may point past the end, and notifying an item that does not exist would be wrong.

One subtle case is asking for the row that is already selected. I first considered returning early without notifying. That fails right after `clear_zld()`: the field is already 0, but the rows on screen have not been redrawn. A later `setSelectedIndex(0)` would then do nothing visible. So the setter always notifies the target row, and it notifies the previous row only when that row differs from the target and still exists. Selecting the current row again is cheap and also repairs a highlight that `clear_zld()` left stale.

The second entry point selects by category id. The fragment most likely knows a category by its id rather than its row, and the adapter already treats `getCate_id()` as the identity it writes to Hawk. I do not want to assume whether that getter returns a number or text. So the method accepts an `Object` and compares the string form of both values. That way an int id, an Integer and its text all match the same row. A null argument returns false immediately. Otherwise `String.valueOf(null)` would produce the text "null" and could match a bean whose id is missing, which nobody means. The method walks the rows in order and picks the first match. It then delegates to the position setter, so bounds handling and redrawing live in one place. If nothing matches it returns false and leaves the selection alone.

For reading, I add a getter for `selectedIndex` and a second getter that returns the highlighted `CategoryBean`. The bean getter returns null when the index is outside the current list, which can happen when `fenleiBeans` shrinks after a selection. It also returns null when the list is null, because `getItemCount()` reports 0 in that case. The plain index getter returns the raw field, and its comment says it may point past the end. Callers who want something safe should use the bean getter.

The programmatic setters deliberately do not call `buttonInterface`. That callback is typed around a tapped `View`. Inventing a view or passing null would surprise whatever the fragment does in its lambda, and code that selects a category already knows which one it chose. I will say so in the comment on the callback field and on the interface, so nobody expects the listener to fire.

There is one interaction with the Hawk write. `onBindViewHolder` stores row 0's `cate_id` under "cart_id_lzd" whenever position 0 is bound. When the new setter moves the highlight away from or onto row 0, `notifyItemChanged(0)` rebinds that row, and the same id is written again. The stored value does not change, because it depends only on which bean is first, not on the selection. So the stored data stays as it is today.

`clear_zld()` keeps its current behaviour: it sets 0 and does not notify. Callers may rely on it not triggering a redraw in the middle of their own refresh. Its comment will point to `setSelectedIndex(0)` for callers who want the same move drawn at once. The class header comment also needs a sentence about selecting from code, because it currently describes only the selection following taps.

Here is an example with three categories whose ids are 11, 12 and 13, and `selectedIndex` at its default 0. Today the fragment has no way to highlight row 2. With the new code, `setSelectedIndex(2)` sets the field to 2, notifies rows 0 and 2, and returns true. `getSelectedCategory()` then returns the bean with id 13. A following `setSelectedIndex(5)` returns false, nothing is notified, and the field stays 2. `selectCategoryById(12)` or `selectCategoryById("12")` both find row 1, notify rows 2 and 1, and return true. `selectCategoryById(99)` returns false and changes nothing.

Here is a second example with the shrink case. Suppose the list had five rows and row 4 was selected, and then the data was replaced with two rows. `getSelectedIndex()` still reports 4 and `getSelectedCategory()` returns null. A call to `setSelectedIndex(1)` notifies only row 1, because row 4 no longer exists, and then `getSelectedCategory()` returns the second bean.

A test should register an `AdapterDataObserver` on an adapter built over a small list and check the range-changed callbacks. Moving from 0 to 2 should report items 0 and 2. Reselecting the current row should report only that row. An out-of-range position should report nothing and return false. Selection by id should work with both a numeric and a text form of the same id, and should reject null. The bean getter should return null after the backing list shrinks below the selected index, and a null list should make every setter return false. The test should also pin down that `buttonInterface` is never invoked by these methods.

@@ -3,6 +3,8 @@
  * Whenever the first row is bound, its category id is written into Hawk storage. Tapping a title
  * records that row in selectedIndex and rebinds every row so only that row is styled as selected.
  * The tap is then forwarded to the registered ButtonInterface with the view and position.
+ * Code can also move the highlight by row or by category id and read back the current choice;
+ * such moves redraw the affected rows at once but do not reach the ButtonInterface.
  */
 package com.dorronor.waimai.adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Optional callback; taps still move the highlight when none is set.
+     * Optional callback; taps still move the highlight when none is set. Selecting a row from
+     * code through setSelectedIndex or selectCategoryById never calls it.
      */
     private ButtonInterface buttonInterface;
 
@@ -103,6 +106,25 @@
         return fenleiBeans != null ? fenleiBeans.size() : 0;
     }
 
+    /**
+     * Returns the row that is currently highlighted. This may point past the end of the list if
+     * the data shrank after the last selection; use getSelectedCategory for a checked lookup.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the category behind the highlighted row, or null when the highlight does not point
+     * at an existing row.
+     */
+    public HomeCategory1.CategoryBean getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return fenleiBeans.get(selectedIndex);
+    }
+
 
     /**
      * Defaults to 0, so the first row is highlighted before any tap.
@@ -111,10 +133,50 @@
 
     /**
      * Moves the highlight back to the first row without notifying, so the change appears only on
-     * the next rebind.
+     * the next rebind. Call setSelectedIndex(0) instead to redraw right away.
      */
     public void clear_zld() {
         selectedIndex = 0;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previous and the new row right away.
+     * Selecting the row that is already highlighted redraws it, which also shows a reset made by
+     * clear_zld. The registered ButtonInterface is not called, since no view was tapped.
+     *
+     * @return false, leaving the highlight where it was, if the position is outside the list
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose cate_id matches the given id. Ids are compared by their
+     * string form, so a number and its text both match the same row.
+     *
+     * @return false, leaving the highlight where it was, if the id is null or no row carries it
+     */
+    public boolean selectCategoryById(Object cateId) {
+        if (cateId == null) {
+            return false;
+        }
+        String wanted = String.valueOf(cateId);
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeCategory1.CategoryBean bean = fenleiBeans.get(i);
+            if (wanted.equals(String.valueOf(bean.getCate_id()))) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     class MainMenuViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +191,10 @@
         }
     }
 
+    /**
+     * Receives taps on a category title. It is only called for taps, not for selections made
+     * from code.
+     */
     public interface ButtonInterface {
         void onclick(View view, int position);
     }
